The pending-return list loses its place when a list request does not simply succeed. Load-more moves the page position before anything has arrived, so an empty response or a missing user id makes the next load-more skip a page. A failed refresh sends the position back to the start, and overlapping requests mix their pages. The position should follow the pages that really arrived. While a list request is running, a further load-more should be ignored, and a refresh should replace the running request, whose late page must not reach observers.

The position in the list is one field, pageNum, and it does two jobs. It names the page to request next, and it stands for the page the user has reached. loadRefundedWaitList raises it before the request goes out, refreshRefundedWaitList sets it to 1 before the request goes out, and the error and failed callbacks try to repair it by subtracting one. That repair is only right when exactly one load-more is running and it ends in error or failed.

The first hole is the empty callback, which only logs. Suppose pages 1 and 2 have arrived, so pageNum is 2. A load-more raises it to 3, the response is empty, and pageNum stays 3. The next load-more asks for page 4, so page 3 is never shown. The missing user id has the same effect: loadRefundedWaitList has already raised pageNum when the coroutine finds the empty id and returns, so every attempt pushes the position one page further.

The second hole is refresh. With three pages on screen, pageNum is 3. A refresh sets it to 1, and if the request fails, the check for pageNum greater than 1 leaves it at 1. The observers have received nothing new, so they still have three pages, yet the next load-more asks for page 2 and delivers records the list already has.

The third hole is overlap. From pageNum 2, two quick load-more calls request pages 3 and 4 and leave pageNum at 4. If page 3 fails and page 4 succeeds, pageNum ends at 3, and the next load-more asks for page 4 again while page 3 stays missing. A load-more followed by a refresh is no better, because the old page can arrive after page 1 and still be set on afterSalesLiveData.

All three come from changing the position on intent and correcting it afterwards. I could add another decrement to the empty callback and one before the early return, but a decrement cannot restore the position after a reset to 1, and it cannot tell which of two running requests it belongs to. So pageNum becomes the last page that arrived, and each request carries its own page as a parameter. Error, failed and empty then need no repair, because nothing was moved in the first place.

With that meaning the starting value has to be 0, since no page has arrived yet. Load-more asks for pageNum plus 1, and refresh asks for page 1 without touching the field. This also fixes a load-more after a failed first load: today it asks for page 2, and with the new meaning it asks for page 1. getRefundedWaitList still asks for the current page, using 1 as the lower limit, so the very first call requests page 1 as it does now.

A success with an empty record list needs its own rule. Today a load-more past the end delivers an empty list and leaves pageNum one higher, so repeated attempts ask for pages 4, 5 and 6 even if new records later land on page 4. I set pageNum to the page before the requested one when the list is empty. An empty page 4 leaves the position at 3, and an empty page 1 leaves it at 0. The empty list is still set on afterSalesLiveData, because the screen probably uses it to end its loading indicator.

For overlap I give each request a number from a counter and keep a flag that says whether the latest one is still running. A callback whose number is no longer the latest has been replaced, so its success neither moves pageNum nor reaches the LiveData. Cancelling the old coroutine is the obvious alternative, but how the repository's callback wrapper reacts to cancellation would have to be checked, and it might well report it through error. Comparing numbers does not depend on that.

Load-more during a running request is ignored instead of queued. Until the running request answers, the next page is not known: a refresh may be about to put the position back to 1. Refresh and getRefundedWaitList always start a new request and replace the running one. RefundedWaitFragment works with this view model, and I still have to check that its load-more indicator ends when the running request answers rather than waiting for an answer of its own.

The order inside success matters. The flag is cleared and pageNum is set before the LiveData value is assigned, because observers run synchronously on that assignment and one of them may ask for the next page at once. The flag is raised only after the user id check, so a missing id starts no request and cannot block later ones. The new fields need no lock: setting value on LiveData already requires the main thread, and the callbacks that use the fields are the same ones. If the wrapper ever ended without any of the four result callbacks, load-more would stay blocked until the next refresh, so that is worth checking too.

The callers' side stays compatible. The three public list functions keep their names and parameters, and getRefundedWaitList still returns the Job from launch. One result differs on purpose: after a failed refresh, getRefundedWaitList repeats the page the user had reached, not page 1. checkNetCode still runs for every failed response, including one from a replaced request, because a net code can concern more than this list. The comments that describe raising and lowering pageNum, and the one saying that each success replaces the page, have to be rewritten because they would become false.

Tests should pin down the requested page numbers against a fake repository. After pages 1 and 2, an empty response, an error or a failed response for page 3 must each be followed by another request for page 3. A failed refresh from page 3 must be followed by page 4, and a successful one by page 2. Two load-more calls in a row must produce one request. A load-more for page 3 that answers after a refresh has begun must leave afterSalesLiveData untouched, and the next load-more after the refreshed page must ask for page 2.

@@ -2,8 +2,9 @@
  * Loads the user's pending-return after-sales records page by page and marks single records as
  * returned, publishing results through LiveData. Both requests read the user id from MMKV and run
  * in viewModelScope, with callbacks for start, success, error, failed, empty and complete. The
- * list calls share pageNum: load-more raises it first, refresh resets it to 1, and an error or
- * failed response lowers it again.
+ * list calls share pageNum, the last page that arrived: load-more asks for the page after it,
+ * refresh asks for page 1, and only a successful response changes it. Only the latest list request
+ * counts: load-more is ignored while one is running, and refresh replaces it.
  */
 package com.jalvotec.zsgo.after.vm
 
@@ -28,21 +29,45 @@
     override val TAG = "RefundedWaitViewModel"
     private val repository = RefundedNetRepository.getInstance()
     /**
-     * Holds only the latest page, which each success replaces, so observers receive pages one at a
-     * time.
+     * Holds only the latest page, which the success of the latest request replaces, so observers
+     * receive pages one at a time. The page of a replaced request is dropped.
      */
     val afterSalesLiveData = MutableLiveData<List<Record>>()
-    private var pageNum = 1
+    /**
+     * Last page that arrived with records, or 0 if there is none. Requests carry their own page
+     * number, so one that fails or is replaced leaves this position alone.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the latest list request. Callbacks compare their own number with it to find out
+     * whether a newer request has replaced theirs.
+     */
+    private var lastRequest = 0
+    /**
+     * True while the latest list request has not been answered yet.
+     */
+    private var listLoading = false
     val updateAfsRecordLiveData = MutableLiveData<Boolean>()
 
-    fun getRefundedWaitList() = viewModelScope.launch {
+    /**
+     * Requests the current page again, or page 1 if no page has arrived yet.
+     */
+    fun getRefundedWaitList() = requestPage(maxOf(pageNum, 1))
+
+    /**
+     * Requests the given page and replaces any list request that is still running.
+     */
+    private fun requestPage(page: Int) = viewModelScope.launch {
         val userId = MMKVUtils.decodeString(MMKVUtils.USER_ID) ?: ""
         if (TextUtils.isEmpty(userId)) {
             Log.e(TAG, "getRefundedWaitList: userId is null")
             return@launch
         }
-        // Requests page pageNum with 10 records per page.
-        repository.getRefundedList<AfterSalesResEntity>(1,userId, pageNum, 10) {
+        // Marked as running only now, so a missing user id cannot block later requests.
+        val request = ++lastRequest
+        listLoading = true
+        // Requests the given page with 10 records per page.
+        repository.getRefundedList<AfterSalesResEntity>(1,userId, page, 10) {
             start {
                 Log.d(TAG, "getRefundedWaitList: onRequestStart")
             }
@@ -50,23 +75,27 @@
                 // A null data or records field yields an empty list instead of leaving the
                 // LiveData unchanged.
                 val list = it.data?.records ?: arrayListOf()
-                afterSalesLiveData.value = list
+                if (finishRequest(request)) {
+                    // An empty page does not count as reached, so load-more asks for it again.
+                    // Set before publishing, because an observer may load more at once.
+                    pageNum = if (list.isEmpty()) page - 1 else page
+                    afterSalesLiveData.value = list
+                }
                 Log.d(TAG, "getRefundedWaitList: onRequestSuccess $it")
             }
             error {
-                // Undoes the load-more increment so a retry asks for the same page: a failed page
-                // 3 leaves pageNum at 2, and page 1 never drops below 1.
-                if (pageNum > 1) pageNum--
+                finishRequest(request)
                 it.printStackTrace()
                 Log.e(TAG, "getRefundedWaitList: onRequestError $it")
             }
             failed { code, msg ->
                 checkNetCode(code, msg)
-                if (pageNum > 1) pageNum--
+                finishRequest(request)
                 Log.e(TAG, "getRefundedWaitList: onRequestFailed code = $code msg = $msg")
             }
             // Neither LiveData is set here, so observers see no change for an empty response.
             empty {
+                finishRequest(request)
                 Log.e(TAG, "getRefundedWaitList: onRequestEmpty 返回空结构体")
             }
             complete {
@@ -79,17 +108,27 @@
      * 待退货列表加载更多
      */
     fun loadRefundedWaitList() {
-        // Increments before fetching, so the request uses the next page.
-        pageNum++
-        getRefundedWaitList()
+        // The next page is only known once the running request has been answered.
+        if (listLoading) return
+        requestPage(pageNum + 1)
     }
 
     /**
      * 待退货列表更新
      */
     fun refreshRefundedWaitList() {
-        pageNum = 1
-        getRefundedWaitList()
+        // pageNum keeps its value until page 1 arrives, so a failed refresh loses nothing.
+        requestPage(1)
+    }
+
+    /**
+     * Ends the given list request. Returns false, and changes nothing, if a newer request has
+     * replaced it.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != lastRequest) return false
+        listLoading = false
+        return true
     }
 
     /**
